Some requests succeed without returning any data. Today such an answer reaches the callback as "Invalid Response", or not at all when the body is empty. Callers should be able to state that missing data is acceptable for a request and get a success. Other requests must behave as before.

deliverResponse recognises only one kind of success: a wrapper whose getData is not null. If the wrapper exists but getData is null, the callback gets onFailure with an InstagramException saying "Invalid Response". If the wrapper itself is null, which the comment there attributes to an empty body, the callback hears nothing. That suits a request that fetches something, but it misreports an action whose answer only confirms that it went through.

The manager cannot tell these cases apart from the response alone, because only the caller knows whether data was expected. So I want a per-request switch, off by default, set through setDataOptional before the request is queued. Treating every missing data field as success would be simpler, but callers that fetch an IGUser or a list of IGMedia would then start receiving null in onResponse, which they probably do not handle. A setter also leaves the constructor alone, so those existing calls compile and behave as they do now.

Take a body of {} with a callback set. At present it parses to a wrapper without data and ends in onFailure; with the switch on it ends in onResponse with null data and whatever getPagination returns. An empty body currently leads to no call at all; with the switch on it leads to onResponse(null, null). I include that second case because otherwise a caller who declared data optional could still wait forever. With the switch off, both cases keep their present outcome, and data that is present is passed on in either mode.

The callback may itself be null, so the new branch for a null wrapper needs its own check. A caller who turns the switch on must accept null in onResponse, and the setter's comment has to say so. Tests should pin down both bodies with the switch on and off, a normal body with it on, and a null callback combined with a null wrapper.

@@ -37,6 +37,10 @@
      * build it with TypeReference.
      */
     private Type mType;
+    /**
+     * When true, a response without data counts as a success. Off by default.
+     */
+    private boolean mDataOptional = false;
 
     public InstagramAPIResponseManager(InstagramAPIResponseCallback<T> instagramResponseCallback, int method, Type type,
                                        String url,
@@ -80,22 +84,32 @@
         return null;
     }
 
+    /**
+     * For requests whose answer may carry no data. The callback must then accept null in
+     * onResponse. Call this before the request is queued.
+     */
+    public void setDataOptional(boolean dataOptional) {
+        mDataOptional = dataOptional;
+    }
+
     @Override
     protected void deliverResponse(IGAPIResponse<T> response) {
         // A null wrapper, such as one from an empty body, triggers neither onResponse nor
-        // onFailure.
+        // onFailure, unless data is optional.
         if (response != null) {
             T responseObject = response.getData();
             IGPagInfo pagInfo = response.getPagination();
             if (mResponseCallback != null) {
                 // A body that parsed but had no data field is reported as a failure rather than a
-                // success with null.
-                if (responseObject != null) {
+                // success with null, unless data is optional.
+                if (responseObject != null || mDataOptional) {
                     mResponseCallback.onResponse(responseObject, pagInfo);
                 } else {
                     mResponseCallback.onFailure(new InstagramException("Invalid Response"));
                 }
             }
+        } else if (mDataOptional && mResponseCallback != null) {
+            mResponseCallback.onResponse(null, null);
         }
     }
 }
